A service that is first requested after the activity is already running never hears the onCreate, onStart or onResume that came before, and one requested after the user accepts the privacy policy never hears the agreement, so it can wait forever. A newly requested service should start from the present state: before the request returns, it gets each activity callback that still holds, in the usual order, then the agreement if given, each once. One-off events are not repeated, a destroyed activity must not be kept, and services requested early should notice no difference.

The registry only knows which services exist, not what they have been told. getService adds a new service to the list and returns it, and each forwarder then walks whatever the list holds at that moment. Nothing remembers that an activity has been created or resumed, or that the privacy agreement was given. What a service hears therefore depends on how early somebody happens to ask for it.

The comments admit as much. The one in onPrivacyPolicyAgree says that a service created after the call never receives it, and the one on the snapshot says that a service requested during a callback loop is seen only from the next callback on. For a service that waits for the agreement before starting, that probably means it never starts in this process. For one that takes its Activity from onCreate, the first thing it hears may be onPause, with no activity in hand.

Take a concrete case. The host delivers onCreate(a), onStart() and onResume(), the user agrees, and then a service implementing both interfaces is requested for the first time. Today it is put in the list and returned, having heard nothing; when the player leaves, it gets onPause and onStop. With the change, the same request gives it onCreate(a), onStart(), onResume() and onPrivacyPolicyAgree() before it returns, and the later onPause and onStop then make sense.

Creating every service up front would avoid the problem but undo the idea of creation on first use, and the registry only learns a class name when someone asks for it. Leaving each service to query the current state itself would spread the same logic over every implementation. The registry already sees all the events and knows when a service is new, so the catching up belongs here.

I do not want to keep a log of past events and replay it. After a few trips to the background, a log would hand a newcomer a string of pauses and resumes that mean nothing any more. What matters is the state that still holds: which activity is live, whether it is created, started or resumed, and whether the agreement has been given. An ordered stage number expresses that. After a pause the stage drops back to started, so a service requested then gets onCreate and onStart but neither the old onResume nor the onPause that cancelled it.

The delicate part is giving each event exactly once. If a forwarder took its snapshot and recorded the stage in two separate steps, a service requested in between could get the event twice or not at all. So the stage change and the snapshot happen under one hold of the lock, and the agreement flag is set in the same synchronized block that copies the list. A service is then either in the snapshot, and hears the event from the loop, or it arrives afterwards and hears it from getService.

This also settles the nested case. Suppose service A asks for service B from inside its own onCreate. The stage is already created by the time the loop reaches A, and B is not in the loop's snapshot, so B gets onCreate at once from getService and onStart from the forwarder later. Under the present lines B misses onCreate altogether. The service is added to the list before it is caught up, so if B in turn asks for itself or for something that asks for B, it is found in the list and not caught up again.

The next question is whether to call the service while holding the lock. onPrivacyPolicyAgree deliberately notifies outside it, but its reason is that a hook may change the list being walked, and catching up walks no list. Releasing the lock first would open a real ordering hole: with getService called on a background thread, the main thread could deliver onStart before the newcomer has finished onCreate. Keeping the lock makes the next forwarder wait for its snapshot until the newcomer is up to date. The price is that a service must not block in these callbacks on another thread that needs the registry, and a slow one holds up the main thread for that time. I accept that for the sake of the order.

Catching up runs on whichever thread calls getService. Moving it to the main thread would mean returning a service that is not yet ready, and that is exactly the surprise I want to remove. Whether any service is requested off the main thread, and minds being called there, still has to be checked among the callers of ZeusSDK. An exception thrown by a callback during catching up likewise reaches the caller of getService, just as one from a forwarder reaches the forwarder's caller today. The service stays recorded in that case, so a second request simply returns it.

The state is read into locals before the first callback. A service could, from its onCreate, cause a further event on the same thread, for instance the agreement. It is already in the list by then, so it hears that event from the normal path, and reading the flag afterwards would tell it a second time.

The registry is a static singleton, so holding an Activity calls for care. onDestroy drops the reference in the same step that takes its snapshot. A service requested while the destroy loop runs, or afterwards, gets no activity callbacks and waits for the next onCreate. The guard in the catching up is on the activity rather than on the stage, so a stray onStart without a preceding onCreate does not lead to a call with a null activity.

onDestroy carries no activity, so with two overlapping activities the registry cannot tell whose end it is hearing. If the new one is created before the old one is destroyed, the reference is dropped early and a late service gets no catching up until the next onCreate, which is what it gets today. That is a safe way to fall short, and telling the two apart would need a different signature for a method that ActivityLifecycleManager calls with no argument.

The activity callbacks come before the agreement, since a service that starts on agreement probably wants an activity by then. Where the host reported the agreement before onCreate, a late service sees the two the other way round, which seems harmless. onRestart, onNewIntent, onActivityResult and the other events that ActivityLifecycleManager passes on describe a moment rather than a state, so they are not repeated. One thing to check is whether some existing service already makes up for a late start by itself, as it could now begin twice.

Tests should use a recording service and request it at each stage: before onCreate, after onResume, after onPause, after onDestroy, and from inside another service's onCreate. The expected sequences are nothing, all three callbacks, onCreate and onStart, nothing, and onCreate alone. They should also pin that a second request delivers nothing more, that the agreement comes once and after the activity callbacks, and that a service present from the start hears the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Registry of SDK services and fan-out point for activity callbacks. getService creates a service
  * through ZeusApiImplManager and records it, so only services already requested receive later
- * callbacks. Each lifecycle call goes to every recorded service that implements
+ * callbacks. A service first requested late is brought up to the present state: it is given the
+ * onCreate, onStart and onResume that still hold, and the privacy agreement if there was one.
+ * Each lifecycle call goes to every recorded service that implements
  * IZeusActivityLifecycle, in the order the services were first requested. Service settings are
  * rebuilt from the prefixed metadata keys on every read.
  */
@@ -32,6 +34,16 @@
      * For example, the setting "ZEUS_SERVICE.appId" is exposed as "appId".
      */
     private static final String PREFIX = "ZEUS_SERVICE.";
+
+    /**
+     * How far the activity has come. The values are ordered: a higher stage includes the lower
+     * ones.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private static final ActivityLifecycleDelegate INSTANCE = new ActivityLifecycleDelegate();
 
     /**
@@ -39,6 +51,22 @@
      * delivered.
      */
     private final List<IService> services = new ArrayList<>();
+
+    /**
+     * The activity last given to onCreate, or null before that and after onDestroy, so that a
+     * destroyed activity is not kept alive. Guarded by this object's lock.
+     */
+    private Activity currentActivity;
+
+    /**
+     * One of the STAGE constants. Guarded by this object's lock.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * Whether onPrivacyPolicyAgree has been called. Guarded by this object's lock.
+     */
+    private boolean privacyAgreed;
 
     private ActivityLifecycleDelegate() {
     }
@@ -57,9 +85,39 @@
             return null;
         }
         if (!services.contains(service)) {
+            // Recorded first, so that a nested request for the same service does not catch it up
+            // a second time.
             services.add((IService) service);
+            catchUp((IService) service);
         }
         return (IService) service;
+    }
+
+    /**
+     * Gives a service recorded just now the callbacks it missed and that still hold. Called with
+     * the lock held: a forwarder needs the lock for its snapshot, so the next callback cannot
+     * overtake the ones given here.
+     */
+    private void catchUp(IService service) {
+        // The state is read before the first call. If a callback below causes a further event,
+        // the service hears that one from the forwarder, as it is already recorded.
+        Activity activity = currentActivity;
+        int reached = stage;
+        boolean agreed = privacyAgreed;
+        // Without a live activity the service simply waits for the next onCreate.
+        if (activity != null && service instanceof IZeusActivityLifecycle) {
+            IZeusActivityLifecycle lifecycle = (IZeusActivityLifecycle) service;
+            lifecycle.onCreate(activity);
+            if (reached >= STAGE_STARTED) {
+                lifecycle.onStart();
+            }
+            if (reached >= STAGE_RESUMED) {
+                lifecycle.onResume();
+            }
+        }
+        if (agreed && service instanceof PrivatePolicyCallback) {
+            ((PrivatePolicyCallback) service).onPrivacyPolicyAgree();
+        }
     }
 
     public String getServiceConfig(String key) {
@@ -80,10 +138,19 @@
         return config;
     }
 
+    /**
+     * Records the stage and returns the services to tell about it. Both happen under one hold of
+     * the lock, so a service hears the event either from the loop or from catchUp, never both.
+     */
+    private synchronized List<IZeusActivityLifecycle> moveTo(int reached) {
+        stage = reached;
+        return lifecycles();
+    }
+
     private synchronized List<IZeusActivityLifecycle> lifecycles() {
         // Returns a fresh snapshot taken under the lock. A service requested during a callback
-        // loop is seen only from the next callback on, and the loop cannot hit a concurrent
-        // modification.
+        // loop is not part of that loop, as getService brings it up to date instead, and the loop
+        // cannot hit a concurrent modification.
         List<IZeusActivityLifecycle> lifecycles = new ArrayList<>();
         for (IService service : services) {
             if (service instanceof IZeusActivityLifecycle) {
@@ -99,12 +166,13 @@
         synchronized (this) {
             // The list is copied under the lock and the services are notified outside it. A
             // service that calls getService from its hook therefore does not change the list being
-            // walked.
+            // walked. The flag is set under the same lock, so a service requested later is told
+            // by getService.
+            privacyAgreed = true;
             agreed = new ArrayList<>(services);
         }
         for (IService service : agreed) {
-            // Services that do not implement the callback are skipped. A service created after
-            // this call never receives it.
+            // Services that do not implement the callback are skipped.
             if (service instanceof PrivatePolicyCallback) {
                 ((PrivatePolicyCallback) service).onPrivacyPolicyAgree();
             }
@@ -113,34 +181,42 @@
 
     /**
      * Each forwarder walks the snapshot in request order. If one service throws, the services
-     * after it never hear the event.
+     * after it never hear the event. Those that change the stage record it before the first
+     * service is called.
      */
     public void onCreate(Activity activity) {
-        for (IZeusActivityLifecycle lifecycle : lifecycles()) {
+        List<IZeusActivityLifecycle> lifecycles;
+        synchronized (this) {
+            currentActivity = activity;
+            lifecycles = moveTo(STAGE_CREATED);
+        }
+        for (IZeusActivityLifecycle lifecycle : lifecycles) {
             lifecycle.onCreate(activity);
         }
     }
 
     public void onStart() {
-        for (IZeusActivityLifecycle lifecycle : lifecycles()) {
+        for (IZeusActivityLifecycle lifecycle : moveTo(STAGE_STARTED)) {
             lifecycle.onStart();
         }
     }
 
     public void onResume() {
-        for (IZeusActivityLifecycle lifecycle : lifecycles()) {
+        for (IZeusActivityLifecycle lifecycle : moveTo(STAGE_RESUMED)) {
             lifecycle.onResume();
         }
     }
 
     public void onPause() {
-        for (IZeusActivityLifecycle lifecycle : lifecycles()) {
+        // A paused activity is still started.
+        for (IZeusActivityLifecycle lifecycle : moveTo(STAGE_STARTED)) {
             lifecycle.onPause();
         }
     }
 
     public void onStop() {
-        for (IZeusActivityLifecycle lifecycle : lifecycles()) {
+        // A stopped activity is still created.
+        for (IZeusActivityLifecycle lifecycle : moveTo(STAGE_CREATED)) {
             lifecycle.onStop();
         }
     }
@@ -152,7 +228,12 @@
     }
 
     public void onDestroy() {
-        for (IZeusActivityLifecycle lifecycle : lifecycles()) {
+        List<IZeusActivityLifecycle> lifecycles;
+        synchronized (this) {
+            currentActivity = null;
+            lifecycles = moveTo(STAGE_NONE);
+        }
+        for (IZeusActivityLifecycle lifecycle : lifecycles) {
             lifecycle.onDestroy();
         }
     }
